The ramp builder can only produce straight lines. Between the dead zone and the saturation limits, every ramp climbs at a constant slope, so a stick or trigger always responds linearly and there is no way to get finer control near the centre. Callers should be able to ask for a curved response, where a power curve bends the sloped segments, on both the full and the symmetric ramp. Existing calls must keep producing exactly the same lists they produce today. A nonsensical curve value should be rejected before the target list is touched.

Both builders fill a list in place from an AxisCalibrationEditor's limits. The full ramp has five segments. There is a saturated run of min, then a slope falling from min toward zero, then a zero run across the dead zone, then a slope rising to max, then a saturated run of max. The symmetric ramp holds min up to highDead and then climbs to max. In every sloped segment the value is a plain proportion: the distance from the dead zone over the number of samples, times the end value. The class comment calls the result a response curve, but it only ever produces a straight line.

That straight line is a real limit for the file's job. An analog axis mapped through a linear ramp gives the same sensitivity everywhere. The usual way to get finer control near rest is to raise the normalised distance to a power before scaling it. The sloped formulas already compute that normalised distance implicitly, so a power curve fits in without touching the saturated or dead segments.

I want every call that exists today to return the same list. The five-argument forms of fillRamp and fillSymmetricRamp are called from the axis classes and the touch-grid and pair mappers, so they stay with their current signatures. Each one delegates to a new six-argument form of the same name with exponent 1.0. I prefer overloading the existing names to a separate entry point: a caller that wants a curve only adds one argument, and the Javadoc describes both forms side by side.

The subtle part is exactness at exponent 1.0. Computing pow(step / samples, 1.0) * end is not always bit-for-bit the same as the current (step * end) / samples. Dividing first can leave the result one ulp away, and Math.round could then flip a value that sits exactly on a half. So the shared helper checks for exponent 1.0 and keeps the original arithmetic in that case, multiplying first and dividing last. Only other exponents go through Math.pow. For the full ramp the helper receives samples - val on the falling side and val on the rising side, which are the same numerators used now.

The symmetric formula needs a little more care. It currently casts the int product (max - min) * i to double and then subtracts a literal zero. The subtraction does nothing, and dropping it changes no rounded result. Multiplying two doubles built from the ints gives the same exact value whenever the int product does not overflow. When it would overflow, the new form gives the true product instead of a wrapped one. That is the only difference, and no sensible axis range reaches it.

I reject the exponent if it is not strictly positive, if it is NaN (the negated comparison catches NaN), or if it is infinite. A zero or negative exponent would make the slope jump or run backwards. I run that check before ramp.clear(), so a rejected call leaves the caller's list as it was. The check is only reached from the six-argument forms. The five-argument forms always pass 1.0, so they can never throw from it.

For an example, take min -100, max 100, four samples on each slope and exponent 1.0. The falling segment gives -100, -75, -50, -25 and the rising one gives 25, 50, 75, 100, exactly as now. With exponent 2.0 the falling side uses fractions 1, 0.75, 0.5 and 0.25. Squared, these give -100, -56.25, -25, -6.25, and Math.round turns them into -100, -56, -25, -6. The rising side gives 6, 25, 56, 100. For the symmetric ramp with min 0, max 100, four samples and exponent 2.0, the list after the held zeros reads 6, 25, 56, 100. The ends of each slope are unchanged, so the curve still meets the saturated runs and the dead zone where it did before.

Some existing comments quote only the linear values, so I extend them with the squared example. I also add a sentence to the class header about the optional bend, so the comments stay accurate once the curve exists. The first symmetric Javadoc still says the climb is linear, which remains true of the five-argument form it documents. Segment lengths do not depend on the exponent, so the list size and every index keep their meaning for callers that look up by raw offset. Inversion still works as before: fillRamp swaps the ends and fillSymmetricRamp negates them before any curve point is computed.

A test should pin down that both five-argument forms return identical lists for a range of calibrations, including ones whose slope values land on half steps. It should check the squared examples above, on both sides and for the symmetric ramp. It should also show that zero, negative, NaN and infinite exponents throw IllegalArgumentException and leave a pre-filled list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list in place with a response curve built from the limits an AxisCalibrationEditor
  * reports, appending segments from the low end to the high end. It also formats raw values as
- * zero-padded binary or hex text.
+ * zero-padded binary or hex text. The sloped segments can optionally be bent with a power curve
+ * so an axis responds more gently or more sharply near its dead zone.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -9,6 +10,17 @@
 
 public final class RampGenerator {
     public static void fillRamp(List<Integer> ramp, AxisCalibrationEditor cd, int min, int max, boolean invert) {
+        fillRamp(ramp, cd, min, max, invert, 1.0);
+    }
+
+    /**
+     * Like the five-argument form, but bends both sloped segments with the given exponent.
+     * Each sloped value is the end value times (distance from the dead zone / samples) raised to
+     * exponent, so 1.0 keeps the straight ramp, values above 1.0 soften the response near the
+     * dead zone and values below 1.0 sharpen it. Saturated and dead segments are unaffected.
+     */
+    public static void fillRamp(List<Integer> ramp, AxisCalibrationEditor cd, int min, int max, boolean invert, double exponent) {
+        checkExponent(exponent);
         int val;
         int samples;
         ramp.clear();
@@ -24,8 +36,9 @@
         samples = Math.abs(cd.getLowDead() - cd.getLowLimit());
         for (val = 0; val < samples; val++) {
             // Falls from min toward zero without reaching it: min -100 over 4 samples gives -100,
-            // -75, -50, -25. Zero samples skip the loop, so no division by zero occurs.
-            ramp.add(Integer.valueOf((int) Math.round((((double) (samples - val)) * ((double) min)) / ((double) samples))));
+            // -75, -50, -25 with exponent 1.0, or -100, -56, -25, -6 with exponent 2.0. Zero
+            // samples skip the loop, so no division by zero occurs.
+            ramp.add(Integer.valueOf((int) Math.round(curvePoint(samples - val, samples, min, exponent))));
         }
         // The bound is inclusive, so equal lowDead and highDead still give one zero.
         for (val = 0; val <= Math.abs(cd.getLowDead() - cd.getHighDead()); val++) {
@@ -33,8 +46,9 @@
         }
         samples = Math.abs(cd.getHighLimit() - cd.getHighDead());
         for (val = 1; val <= samples; val++) {
-            // Starts at 1 so zero is not repeated: max 100 over 4 samples gives 25, 50, 75, 100.
-            ramp.add(Integer.valueOf((int) Math.round((((double) val) * ((double) max)) / ((double) samples))));
+            // Starts at 1 so zero is not repeated: max 100 over 4 samples gives 25, 50, 75, 100
+            // with exponent 1.0, or 6, 25, 56, 100 with exponent 2.0.
+            ramp.add(Integer.valueOf((int) Math.round(curvePoint(val, samples, max, exponent))));
         }
         for (val = Math.abs(cd.getMax() - cd.getHighLimit()); val > 0; val--) {
             ramp.add(max);
@@ -46,6 +60,15 @@
      * Example: min 0, max 100 and 4 samples give 25,50,75,100. invert negates both ends.
      */
     public static void fillSymmetricRamp(List<Integer> ramp, AxisCalibrationEditor cd, int min, int max, boolean invert) {
+        fillSymmetricRamp(ramp, cd, min, max, invert, 1.0);
+    }
+
+    /**
+     * Like the five-argument form, but the climb from min to max follows (step / samples) raised
+     * to exponent. Example: min 0, max 100, 4 samples and exponent 2.0 give 6,25,56,100.
+     */
+    public static void fillSymmetricRamp(List<Integer> ramp, AxisCalibrationEditor cd, int min, int max, boolean invert, double exponent) {
+        checkExponent(exponent);
         int i;
         ramp.clear();
         if (invert) {
@@ -57,10 +80,27 @@
         }
         int samples = Math.abs(cd.getHighLimit() - cd.getHighDead());
         for (i = 1; i <= samples; i++) {
-            ramp.add(Integer.valueOf(min + ((int) Math.round((((double) ((max - min) * i)) / ((double) samples)) - ((double) 0)))));
+            ramp.add(Integer.valueOf(min + ((int) Math.round(curvePoint(i, samples, max - min, exponent)))));
         }
         for (i = Math.abs(cd.getMax() - cd.getHighLimit()); i > 0; i--) {
             ramp.add(max);
+        }
+    }
+
+    /**
+     * Value at step of samples toward end. Exponent 1.0 keeps the straight-line arithmetic
+     * (step * end / samples) exactly, so plain ramps round the same way as before.
+     */
+    private static double curvePoint(int step, int samples, int end, double exponent) {
+        if (exponent == 1.0) {
+            return (((double) step) * ((double) end)) / ((double) samples);
+        }
+        return Math.pow(((double) step) / ((double) samples), exponent) * ((double) end);
+    }
+
+    private static void checkExponent(double exponent) {
+        if (!(exponent > 0.0) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
         }
     }
 
